The wallet reply hands out its money only as text, and the comment on the balance tells every screen to parse it before doing any arithmetic. Each caller that wants to compare or add amounts therefore has to write its own parsing. Let the reply give the balance and each record's amount as exact decimal numbers, and give the total of the records of one type on the page it holds. An amount that is missing or unreadable must be distinguishable from zero and must not yield a partial total. The existing text values must stay as they are.

The balance in UserBean is a String, and its comment says to parse it before doing any arithmetic. That is a rule handed to callers with nothing to help them follow it. Today MoneyFragment and StartUpBusinessFragment both take the text through getUser().getUser_money(), which is fine for display. As soon as one of them wants to compare the balance with a sum, or show what a page adds up to, it has to choose a numeric type, decide what a missing value means and catch a parse failure by itself.

That choice is easy to get wrong in small ways. If a screen reads the texts as double, a record of "0.10" and one of "0.20" add up to 0.30000000000000004, and if it falls back to 0 on a bad text, an unreadable balance looks like an empty wallet. The bean owns these texts, so it is the right place to settle both questions once. I use BigDecimal, because it keeps the digits of the text exactly and sits in the standard library, so the only thing needed at the top is an import beside the one for List.

I do not want to change the type of user_money itself. The fragments assign the getter's result to a String, so a BigDecimal getter would break them, and a field of another type would change how the reply is read and what is displayed. The text stays the stored value, and the number is worked out from it on request. Nothing is cached either, so a later setUser_money is reflected at the next call without any extra bookkeeping.

The names need some care. MyOP builds this bean with JsonTool.parseObject, and JSON libraries commonly treat methods beginning with get as properties when they write an object out. A new getter could then turn up as an additional field if the bean is ever serialised. I have not checked which library JsonTool wraps or whether anything does write this bean, so I take the cautious way and call the methods balanceAmount and recordAmount. A short comment on each gives the reason, otherwise somebody will probably rename them to match their neighbours.

Both nested classes need the same conversion, so it belongs in one private static helper, toAmount, in the outer class, where the static nested classes can reach it. It answers null for a null text and also for a text that BigDecimal rejects, and it trims surrounding blanks first, since BigDecimal refuses those. I prefer null to an exception here because a badly formed amount in a server reply should not bring a screen down, and I prefer it to zero because zero is a genuine balance.

The total is where the records' numbers become useful. pageTotalOfType goes through data, takes the records whose typeid matches and adds their amounts with whatever sign the text carries. I do not assume which types are income and which are spending, because that meaning belongs to the server; the caller names the type it is interested in. With no page set, or no record of that type, the answer is zero, since nothing was added. If a matching record has an unreadable amount, the answer is null, because a sum that quietly leaves out a record would look just like a correct one. An unreadable record of another type has no effect.

The word page in the name is deliberate. The fragments append each reply's records to an adapter with addData, so a user can have several pages on screen while one bean holds only the latest. The comment therefore says that the sum covers this page and not the account. A caller who wants a total over everything loaded would have to add up the page totals, and would still know nothing about pages that were never fetched.

Take a reply whose balance text is "128.50" and whose page has two records of type 1, "0.10" and "0.20", and one of type 2, "5.00". At present a caller gets those strings and nothing more. Afterwards balanceAmount gives 128.50, pageTotalOfType(1) gives 0.30, pageTotalOfType(2) gives 5.00 and pageTotalOfType(3) gives 0, while getUser_money still returns "128.50" character for character.

Now let the second type 1 record carry "1,280.50". BigDecimal does not accept a grouping comma, so recordAmount gives null for that record and pageTotalOfType(1) gives null as well, while type 2 still totals 5.00. I do not strip commas, because in some number formats the comma is the decimal mark and a guess could be wrong by a large factor. Whether the server ever sends grouped amounts still has to be checked; if it does, toAmount is the single place to teach.

A test should pin down the exact 0.30, the zero for both an unset page and an absent type, and the null for a bad amount of the requested type next to a good total for another type. It should also cover null, empty and blank-padded texts through balanceAmount, and a negative amount in a sum. The comment on the balance has to change too, so that it points to balanceAmount and no longer tells callers to parse for themselves.

@@ -6,6 +6,7 @@
  */
 package operation.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,12 +58,49 @@
     }
 
     /**
+     * Adds up the amounts of the records of one type, with their signs as sent. Covers this page
+     * only, not the whole account. Zero when the page has no such record; null when one of them
+     * has an unreadable amount, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal pageTotalOfType(int typeid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item.getTypeid() != typeid) {
+                continue;
+            }
+            BigDecimal amount = item.recordAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as an exact decimal; null when it is missing or BigDecimal rejects it.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Account summary shown above the records.
      */
     public static class UserBean {
 
         /**
-         * Current balance as text; parse it before doing any arithmetic.
+         * Current balance as text, for display; use balanceAmount() for arithmetic.
          */
         private String user_money;
         private String company;
@@ -79,6 +117,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * The balance as an exact decimal, null when the text is missing or unreadable.
+         * Not named as a getter, so that a JSON library does not take it for a reply field.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(user_money);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -139,6 +185,14 @@
             this.user_money = user_money;
         }
 
+        /**
+         * This record's amount as an exact decimal, null when the text is missing or unreadable.
+         * Not named as a getter, so that a JSON library does not take it for a reply field.
+         */
+        public BigDecimal recordAmount() {
+            return toAmount(user_money);
+        }
+
         public String getChange_data() {
             return change_data;
         }
